Starting a second date lookup on a CallGetDateShopAPI instance while the first is still failing and retrying mixes the two up. The first lookup's retries ask for the second lookup's dates, and both use up the same retry allowance. Cancelling is also incomplete: a retry that is waiting out its delay still goes out afterwards and reports to the listener, and the next lookup can start with part of its allowance already spent. Each lookup should retry its own request with its own full allowance, and cancelling should stop everything the instance has pending.

The trouble comes from where the retry state lives. Both call overloads write the address into the requestUrl field and then run sendReqeust, which reads that field whenever it builds a StringRequest. The number of retries sits in connectCounter, another field of the instance. Neither value belongs to a particular lookup, so the code only holds together while one lookup at a time is under way on an instance.

Take two overlapping lookups, one for a March date and then one for an April date. The March request fails after the April call has already overwritten requestUrl. Its error callback waits between 100 and 500 ms and runs sendReqeust, which now builds a request for April. March is never asked for again, and if the server recovers, the listener receives the April list twice. With the address bound to the lookup, the March retry asks for March and the April one for April.

The shared counter goes wrong in the same situation. Suppose both lookups keep failing and their errors alternate. After ten retries in total, five each, the counter stands at 10. The next error reports "1150" and sets it back to 0, so the other lookup finds a fresh allowance and retries ten more times. One lookup gives up after five retries and the other after fifteen. With a count per lookup, each gets its ten and then reports "1150" for itself.

A success disturbs the count too. The response callback sets connectCounter to 0 whichever lookup it answers, so a healthy lookup keeps extending the life of a failing one beside it. Once the count belongs to one lookup that reset has no purpose, because a lookup that has received its response sends nothing further. I can drop it rather than move it.

Cancelling has a separate gap with the same root. cancelRequest only calls mQueue.cancelAll(TAG), which reaches requests that are in the queue. During the delay between attempts there is no such request: the failed one is finished and the next exists only as a Runnable posted to a Handler created inside the error callback. Nothing keeps a reference to that Handler, so nothing can take the Runnable back. It fires, a new request goes out, and the listener hears about a lookup that was cancelled.

PurchasingReportFragment makes its lookups through the overload with a school id and also calls cancelRequest on the same object. It probably does the latter when the screen goes away, in which case a late callback would reach a fragment that is no longer ready for it. That makes the waiting retry worth closing off properly instead of treating it as a rare timing quirk.

Cancelling also leaves the counter where it was. If the sixth retry is in flight when cancelRequest runs, connectCounter stays at 6, since a cancelled request delivers neither callback. The next lookup then begins at 6, retries four times and reports "1150". Starting every lookup with its own count at zero gives it the full ten, and cancelRequest needs no reset of its own.

So I want one small object per lookup, holding the address and the retry count. I call it RetryChain and make it both the Response.ErrorListener for its requests and the Runnable that sends the next attempt. The call overloads create one and hand it to sendReqeust, which takes the address from it. The decision to retry or give up then sits next to the state it depends on, and the nested anonymous classes in the error path disappear.

Passing the address and a count as plain parameters of sendReqeust would also separate the lookups. It would keep the Runnable nested inside the error listener, though, with values threaded through two anonymous classes, and the waiting retry would still need a shared Handler before it could be cancelled. I prefer the named object, as it states what a lookup owns. Having a new call cancel the previous one would be simpler still, but it would silently drop a result that a caller may want.

For the waiting retries I use a single Handler per instance and let cancelRequest clear it with removeCallbacksAndMessages(null). Only retries are ever posted there, so clearing all of it is exactly what is wanted, and I need no list of live chains to keep in step. I bind it to the main looper explicitly: a plain new Handler() as a field would take the looper of whichever thread constructs the object, and would throw on a thread that has none. Volley delivers errors on the main thread by default, so retries should run where they do today, unless the project's queue is set up differently, which is still to be checked.

The limits and texts stay put. The check is still connectCounter < Constants.TRY_CONNECT_MAX with a delay from Utils.getRandomRange(100, 500), and giving up still means onCallFailed("1150"). The count now rises just before the retry is sent instead of just after. That makes no difference to the limit, because the error for that attempt can only arrive later: the first error sees 0, the tenth sees 9 and still retries, and the eleventh sees 10 and gives up.

Two things remain as they are on purpose. The listener methods carry no hint of which lookup they answer, so a caller with overlapping lookups still has to cope with results arriving in either order; telling them apart would mean altering the interface. The tag is untouched as well. CallGetBarcodeAPI declares the same tag text, so if the two share a queue, cancelling one probably reaches requests of the other, but that is a different question from retries.

The comments need care, since several describe the shared state as a fact. The header says only one chain of retries is tracked, the note inside sendReqeust says each attempt reads the current requestUrl, and the one on cancelRequest says connectCounter is left alone. All three would become false, so they have to describe the new ownership. The userId and date fields set by the shorter overload play no part in retrying, and I leave that assignment alone.

Tests should pin the behaviour through a queue whose responses can be driven by hand and a main looper whose clock can be advanced. Two overlapping lookups that each fail once should produce retries with their own two addresses. A lookup that always fails should send eleven requests and report "1150" once, even while another lookup succeeds beside it. Cancelling during the delay and then advancing past 500 ms should send nothing and call no listener method, and a lookup started after a cancel should again have ten retries.

@@ -2,14 +2,16 @@
  * Requests the list of shop dates for a user and date, built by Url or, with a shop id, by NewUrl,
  * and passes the parsed result to a listener as DateShopMode objects. sendReqeust queues a Volley
  * StringRequest tagged with TAG. Its success callback parses the body with getDataFromJSONString.
- * Its error callback schedules another sendReqeust after a random delay from Utils.getRandomRange,
- * counting attempts in connectCounter. Only one chain of retries is tracked, because the URL and
- * the counter live in fields shared by every call on the instance.
+ * Each call owns a RetryChain, which holds its URL and its retry count and sends the same URL again
+ * after a random delay from Utils.getRandomRange when a request fails. Overlapping calls on one
+ * instance therefore retry independently. cancelRequest drops the queued requests as well as the
+ * retries that are still waiting for their delay.
  */
 package school.dranolix.jabjaiapp.callapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,16 +36,15 @@
     private final String TAG = "CallGetDateShopAPI";
 
     private String date;
-    private String requestUrl;
     private RequestQueue mQueue;
     private CallAPIEventListener mCallAPIEventListener;
     private Context mContext;
     private long userId;
     /**
-     * Counts the retries queued since the last response for this instance; overlapping calls share
-     * it because it is a single field.
+     * Holds the retries of this instance that are waiting for their delay, and nothing else, so
+     * cancelRequest can clear it completely.
      */
-    private int connectCounter = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public CallGetDateShopAPI(Context context) {
         mContext = context;
@@ -55,22 +56,54 @@
         this.userId = userId;
         this.date = date;
 
-        requestUrl = Url.getDateShop(userId, date);
-
-        sendReqeust();
+        sendReqeust(new RetryChain(Url.getDateShop(userId, date)));
     }
 
     public void call(long userId, String date, long shopId) {
-        requestUrl = NewUrl.getDateShop(userId, date, shopId);
-
-        sendReqeust();
+        sendReqeust(new RetryChain(NewUrl.getDateShop(userId, date, shopId)));
     }
 
-    private void sendReqeust() {
+    /**
+     * One call and all of its retries. It listens for the errors of its own requests and is also
+     * the task that sends the next attempt once the delay is over.
+     */
+    private class RetryChain implements Response.ErrorListener, Runnable {
 
-        // A new request object is built for each attempt, and each one reads the current
-        // requestUrl.
-        StringRequest mReq = new StringRequest(requestUrl, new Response.Listener<String>() {
+        private final String requestUrl;
+        /**
+         * Counts the retries sent for this call only.
+         */
+        private int connectCounter = 0;
+
+        RetryChain(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // retry up to 10 times, each after a random 100-500 ms delay
+            if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                int rInd = Utils.getRandomRange(100, 500);
+                mRetryHandler.postDelayed(this, rInd);
+            } else {
+                if (mCallAPIEventListener != null) {
+                    mCallAPIEventListener.onCallFailed("1150");
+
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            connectCounter++;
+            sendReqeust(this);
+        }
+    }
+
+    private void sendReqeust(RetryChain chain) {
+
+        // A new request object is built for each attempt, always with the URL of its own chain.
+        StringRequest mReq = new StringRequest(chain.requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -89,35 +122,9 @@
 
                     }
                 }
-
-                // Runs whether or not a listener is set, so the next error starts with the full
-                // retry allowance.
-                connectCounter = 0;
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // retry up to 10 times, each after a random 100-500 ms delay
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int rInd = Utils.getRandomRange(100, 500);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, rInd);
-                } else {
-                    connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed("1150");
-
-                    }
-                }
-            }
-        });
+        }, chain);
 
         mReq.setTag(TAG);
         mQueue.add(mReq);
@@ -153,12 +160,14 @@
     }
 
     /**
-     * Cancels the requests in the queue that carry this class's TAG; connectCounter is left as it
-     * is.
+     * Cancels the requests in the queue that carry this class's TAG and drops every retry of this
+     * instance that is still waiting for its delay. A later call starts with the full retry
+     * allowance.
      */
     public void cancelRequest() {
 
         mQueue.cancelAll(TAG);
+        mRetryHandler.removeCallbacksAndMessages(null);
 
     }
 
